The adapter status panel is drawn by one very long invoke method, and it is hard to work on. The steps that create or reuse a layout node and apply its policy, locals, key and modifier are written out four times: for the outer column, the status row, the QR row and the QR text column. The PIN, Pair and Try again handling for a failed connection is buried deep inside the failure branch. Please restructure the panel so each of these pieces exists once and reads on its own. What the panel draws and how its stored click handlers survive redraws must stay exactly as they are today.

The invoke method of ObdPanelContent does all of its work in one body. It starts a column and a status row, then picks one of four bodies from connectState. Every layout container is opened with the same fixed sequence. It reads composer.P and composer.m(), builds the modifier with U.a_2.d, and calls composer.a0(). It then either creates the node with composer.l(nodeFactory) while inserting or calls composer.j0(). After that it applies the measure policy, the locals, the key (only when composer.O is set or the stored value differs) and the modifier, in that order. This sequence appears four times with only the names changed: columnKey, rowKey, qrRowKey and textColumnKey. A comment even says the same sequence is repeated. If someone changes how a node is set up in one copy and forgets the others, the order of writes to the composer differs between containers, and that is hard to spot.

The second weak spot is the failure branch. When the failure names an adapter, the branch copies six fields into locals. It then has a nested if/else of about eighty lines that remembers a PIN state and a setter, draws the text field, and builds either the pair action or the retry action with their change checks. All of this sits three levels deep inside a method that also draws the auto-connect toggle. A comment already warns that a new state type needs its own branch. Adding one means reading past all of this.

I will add one private static helper for opening a layout node. It takes the composer, the measure policy and the modifier, and it runs the exact sequence the four copies run today. It reads composer.P first, then composer.m(), then U.a_2.d(composer, modifier), then t0.k_2.c.getClass() and the node factory. Next come composer.a0() and the create-or-reuse branch, and last the four setters in policy, locals, key, modifier order, with the same guarded key setter. The caller still computes the policy itself (s.t_2.a for columns, s.d0_2.b for rows) and still closes the node with composer.q(true). Those calls stay where they are, so the group nesting visible in invoke does not move.

The policy values have two different types, s.v_2 for columns and s.e0_2 for rows. The same I.d_2.a0 call already accepts both, and it also accepts the locals and the modifier, so its value parameter is probably Object. The helper therefore takes the policy as Object and does not need one overload per type. The modifier parameter is U.q. The text column passes the U.q from rowScope.a, and the other three pass the U.n_2 companion. U.a_2.d already takes both, so U.n_2 is probably a U.q. I still have to confirm that by compiling.

I considered a bigger step: moving each of the four state bodies into its own method. That would move almost two hundred lines without simplifying any of them. The disconnected, connecting and connected bodies are short and flat once their node setup shrinks to one call. The part that really tangles the method is the adapter section of the failure branch. So I will extract only that section, into a private instance method that gets the composer, the adapter and failure.needsPin. It reads busy, permissionGranted, context, requestState, resultState and manager from the fields itself. The W/q group around the whole failure branch stays in invoke, and so do the title, the message, the no-Bluetooth card and the 8-high spacer before the actions.

The extracted method needs two values that were locals in invoke. The modifier is simply U.n_2.a again. The empty marker is I.l_2.a again, which is the same static value invoke compares against. smallGap is the awkward one. It is declared as a local 6 and used both as the end padding of the auto-connect text and as the spacer between the PIN field and the Pair button. Its comment says that changing it moves both spots. Once the PIN code moves out, a local can no longer be shared, so it becomes a private static final float SMALL_GAP = 6 with that comment moved onto it. Both uses keep the value 6. The comment on empty also has to change. It says every stored action "below" compares against it, but the PIN, pair and retry slots will read the same marker in the new method.

Remembered slots depend only on the order of composer calls, not on which Java method makes them, so that order is what I must keep. Inside the new method, needsPin true still opens group 361170225. Inside it, group 704391036 holds the PIN state, recreated when composer.f(adapter) reports a change. Group 704398291 holds the setter, then the field is drawn and the SMALL_GAP spacer is added. Group 704423053 holds the pair action, built after the same non-short-circuit chain of seven checks. needsPin false opens group 362341529 with group 704429000 and the same six checks minus pinState. Every W and q pair stays balanced within the method, just as it was within the branch.

The node helper calls t0.k_2.c.getClass() once per node instead of once before the first node. For the outer column the call still comes right after U.a_2.d and before the factory read, as today. For the later nodes it is an extra call that does not take the composer, so it cannot change the slot table or the order of composer writes.

Here is a concrete case. On a recomposition where composer.O is false and the slot returned by composer.M() holds 5, while composer.P is also 5, today's row block skips j.q.y because the key is unchanged. The helper makes the same check with the same values and also skips it. On the first composition composer.O is true. Both today's code and the helper call composer.l(nodeFactory) and then apply all four setters, the key included. A failure where needsPin is true, busy is false and the typed PIN is "123" gives pairEnabled false, because the length is 3 and below 4. After the move the same expression gives false too, and "1234" gives true in both versions.

Some edge cases need checking. When the failure has no adapter, the if (adapter != null) guard in invoke still skips the spacer and the actions, so only the title, the message and the optional card appear. When connectState holds an unknown kind, the NoWhenBranchMatchedException path is untouched. The disconnected body with hideReferral() set opens no QR row, so the helper is never called there. When the flag is clear, the QR row and its text column go through the helper and each is closed by the two existing composer.q(true) calls.

The local nodeFactory and the four setter locals in invoke (setMeasurePolicy, setLocals, setKeyHash, setModifier) are used only by the node blocks. They all go away, and I must make sure no remaining line still names them. The busy, permissionGranted, context, requestState and resultState locals in the failure branch go away too, because the new method declares its own. Nothing public changes. The constructor, the public fields and the Function3 invoke signature stay as they are, and no caller has to change.

A useful test drives the panel with a fake composer that records the sequence of W, q, g0 and setter calls. It compares one recorded pass per state: disconnected with and without the referral flag, connecting, connected with and without the ignition wait, and failure with no adapter, with needsPin true and with needsPin false. The test should pin down that the group keys and their nesting are identical. It should check that the pair action is rebuilt only when one of its seven checks reports a change. It should also check that the PIN stays enabled-gated at four characters and that busy disables both Pair and Try again.

After the restructuring, invoke shows the column, the status row and the four state branches at a glance. Node setup exists once, in a place where its ordering rule is documented. The PIN and retry logic reads as one unit with its own fields and markers.

@@ -56,6 +56,11 @@
      * Handed to both connect actions too, but left out of their change checks.
      */
     public final I.c0_2 resultState;
+    /**
+     * End padding of the auto-connect text and the spacer height between the PIN field and the
+     * Pair button, so changing it moves both spots.
+     */
+    private static final float SMALL_GAP = 6;
 
     public ObdPanelContent(ObdConnectionManager manager, I.c0_2 connectState, boolean busy, boolean permissionGranted,
             Context context, I.c0_2 requestState, I.c0_2 resultState) {
@@ -83,35 +88,11 @@
             U.n_2 modifier = U.n_2.a;
             s.b_2 topArrangement = s.i_2.c;
             U.g_2 startAlignment = U.b_2.p;
-            // The same sequence is repeated for the status row, the QR row and the text column
-            // below. Read the key from composer.P and the locals, build the modifier, create or
-            // reuse the node, then apply the policy, the locals, the key and the modifier in that
-            // order.
+            // The column, the status row, the QR row and the text column all go through
+            // startLayoutNode, which reads the key and the locals, builds the modifier, creates or
+            // reuses the node, then applies the policy, the locals, the key and the modifier.
             s.v_2 columnPolicy = s.t_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKey = composer.P;
-            I.o0_2 columnLocals = composer.m();
-            U.q columnModifier = U.a_2.d(composer, modifier);
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            // Create a new layout node while inserting, otherwise reuse the existing one
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.a0(composer, setLocals, columnLocals);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key setter runs only while inserting or when the stored value differs from
-            // columnKey, so an unchanged key is not applied again.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                j.q.y(columnKey, composer, columnKey, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.a0(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             ObdConnectionManager manager = this.manager;
             // autoConnect is read twice below through getValue(), once for the Yes/No text and
             // once for the toggle's checked flag, so both follow the same manager.autoConectar
@@ -120,31 +101,14 @@
             U.h_2 centerVertically = U.b_2.n;
             s.b_2 startArrangement = s.i_2.a;
             s.e0_2 rowPolicy = s.d0_2.b(startArrangement, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            I.o0_2 rowLocals = composer.m();
-            U.q rowModifier = U.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-            I.d_2.a0(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-                j.q.y(rowKey, composer, rowKey, setKeyHash);
-            }
-            I.d_2.a0(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             s.g0_2 rowScope = s.g0_2.a;
             SurfaceHelper.Label(LocalizedText.text("Estado", "Status"), 0L, rowScope.a(1.0F, true), 0L, composer, 0, 10);
             String autoConnectLabel = LocalizedText.text("Conectar ao ligar", "Connect on startup");
             long smallSize = a.a_2.N(12);
             long secondaryColor = ColorPalette.colorEleven;
-            // smallGap is reused later as the spacer height between the PIN field and the Pair
-            // button, so changing it moves both spots.
-            float smallGap = 6;
             SurfaceHelper.Text(autoConnectLabel, smallSize, secondaryColor, null,
-                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, smallGap, 0.0F, 11), 0L, null, 0,
+                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, SMALL_GAP, 0.0F, 11), 0L, null, 0,
                     composer, 24624, 232);
             String portugueseValue;
             String englishValue;
@@ -166,8 +130,9 @@
             // reused, so the toggle keeps the same callback object across redraws.
             boolean toggleChanged = composer.h(manager) | composer.f(autoConnect);
             Object toggleAction = composer.M();
-            // empty is the marker that every stored action below is compared with to decide
-            // whether a new one must be created and stored.
+            // empty is the marker that every stored action in this panel is compared with to
+            // decide whether a new one must be created and stored; drawAdapterActions reads the
+            // same marker for the PIN, pair and retry slots.
             I.W_2 empty = I.l_2.a;
             if (toggleChanged || toggleAction == empty) {
                 toggleAction = new ButtonAction(manager, autoConnect, 0);
@@ -203,42 +168,14 @@
                 composer.q(false);
                 if (!BuildFlags.hideReferral()) {
                     s.e0_2 qrRowPolicy = s.d0_2.b(startArrangement, centerVertically, composer, 48);
-                    int qrRowKey = composer.P;
-                    I.o0_2 qrRowLocals = composer.m();
-                    U.q qrRowModifier = U.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, setMeasurePolicy, qrRowPolicy);
-                    I.d_2.a0(composer, setLocals, qrRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), qrRowKey)) {
-                        j.q.y(qrRowKey, composer, qrRowKey, setKeyHash);
-                    }
-                    I.d_2.a0(composer, setModifier, qrRowModifier);
+                    startLayoutNode(composer, qrRowPolicy, modifier);
                     // The QR section, a spacer 12 wide and a weighted text column sit side by side
                     // in this row, with the text column taking the width that is left.
                     j2.RotaUiUtils.QrCodeSection(104, U.n_2.a, composer, 6);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
                     U.q textColumnWeight = rowScope.a(1.0F, true);
                     s.v_2 textColumnPolicy = s.t_2.a(topArrangement, startAlignment, composer, 0);
-                    int textColumnKey = composer.P;
-                    I.o0_2 textColumnLocals = composer.m();
-                    U.q textColumnModifier = U.a_2.d(composer, textColumnWeight);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, setMeasurePolicy, textColumnPolicy);
-                    I.d_2.a0(composer, setLocals, textColumnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), textColumnKey)) {
-                        j.q.y(textColumnKey, composer, textColumnKey, setKeyHash);
-                    }
-                    I.d_2.a0(composer, setModifier, textColumnModifier);
+                    startLayoutNode(composer, textColumnPolicy, textColumnWeight);
                     SurfaceHelper.Text(LocalizedText.text("N\u00e3o tem adaptador OBD2?", "No OBD2 adapter?"), a.a_2.N(17),
                             ColorPalette.colorTen, H0.A_2.k, null, 0L, null, 0, composer, 3120, 240);
                     SurfaceHelper.Text(LocalizedText.text("Aponte a c\u00e2mera do celular para o c\u00f3digo e compre o adaptador indicado: ELM327 V1.5 Bluetooth cl\u00e1ssico. Scanner BLE / \"Bluetooth 4.0\" / \"iOS\" n\u00e3o aparece na maioria das centrais.",
@@ -366,91 +303,7 @@
                 // card are shown: no PIN field and no retry button.
                 if (adapter != null) {
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
-                    boolean needsPin = failure.needsPin;
-                    boolean busy = this.busy;
-                    boolean permissionGranted = this.permissionGranted;
-                    Context context = this.context;
-                    I.c0_2 requestState = this.requestState;
-                    I.c0_2 resultState = this.resultState;
-                    if (needsPin) {
-                        composer.W(361170225);
-                        composer.W(704391036);
-                        boolean adapterChanged = composer.f(adapter);
-                        Object rememberedPin = composer.M();
-                        // The PIN state starts as an empty string and is recreated when
-                        // composer.f(adapter) reports a change, so a PIN typed for one adapter is
-                        // not kept for another.
-                        if (adapterChanged || rememberedPin == empty) {
-                            rememberedPin = I.d_2.O("", I.W_2.i);
-                            composer.g0(rememberedPin);
-                        }
-                        I.c0_2 pinState = (I.c0_2) rememberedPin;
-                        composer.q(false);
-                        String pin = (String) pinState.getValue();
-                        z.Q_2 keyboardOptions = new z.Q_2(0, 3, 0, 123);
-                        U.q fieldModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                        composer.W(704398291);
-                        boolean pinStateChanged = composer.f(pinState);
-                        Object pinSetter = composer.M();
-                        if (pinStateChanged || pinSetter == empty) {
-                            // The setter is tied to pinState and is rebuilt whenever pinState
-                            // itself is replaced, so edits never go to an old state object.
-                            pinSetter = new StateSetterLambda(pinState, 0);
-                            composer.g0(pinSetter);
-                        }
-                        Function1 onPinChange = (Function1) pinSetter;
-                        composer.q(false);
-                        F.o0_2.a(pin, onPinChange, fieldModifier, false, false, null, PickerLambdas.PIN_DIALOG_CONTENT, null, null,
-                                null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null,
-                                composer, 1573248, 12779520, 0, 8224696);
-                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, smallGap));
-                        String pairLabel = LocalizedText.text("Parear com essa senha", "Pair with this PIN");
-                        U.q pairModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                        // Pairing needs at least a 4-digit PIN and no connection in progress
-                        boolean pairEnabled = !busy && ((String) pinState.getValue()).length() >= 4;
-                        composer.W(704423053);
-                        // The change checks are joined with the non-short-circuit |, so every
-                        // check runs on each pass even after an earlier one returns true. pinState
-                        // is included because the pair action receives it.
-                        boolean pairChanged = composer.g(busy) | composer.g(permissionGranted) | composer.h(context)
-                                | composer.f(requestState) | composer.h(manager) | composer.h(adapter)
-                                | composer.f(pinState);
-                        Object pairAction = composer.M();
-                        if (pairChanged || pairAction == empty) {
-                            pairAction = new ConnectActionRunnable(adapter, pinState, busy, permissionGranted, context, manager,
-                                    requestState, resultState);
-                            composer.g0(pairAction);
-                        }
-                        Function0 onPair = (Function0) pairAction;
-                        composer.q(false);
-                        // For example, PIN "123" keeps Pair disabled, while "1234" with busy false
-                        // enables it; busy true disables it at any length.
-                        SurfaceHelper.ActionButton(3120, 16, 0L, composer, pairModifier, onPair, pairLabel, pairEnabled, true);
-                        composer.q(false);
-                    } else {
-                        composer.W(362341529);
-                        String retryLabel = LocalizedText.text("Tentar de novo", "Try again");
-                        U.q retryModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                        // Retry has no PIN to validate, so busy alone decides whether the button
-                        // is enabled.
-                        boolean retryEnabled = !busy;
-                        composer.W(704429000);
-                        // These are the pair checks minus pinState, since StartConnectionAction
-                        // receives no PIN state.
-                        boolean retryChanged = composer.g(busy) | composer.g(permissionGranted) | composer.h(context)
-                                | composer.f(requestState) | composer.h(manager) | composer.h(adapter);
-                        Object retryAction = composer.M();
-                        if (retryChanged || retryAction == empty) {
-                            retryAction = new StartConnectionAction(adapter, busy, permissionGranted, context, manager,
-                                    requestState, resultState);
-                            composer.g0(retryAction);
-                        }
-                        Function0 onRetry = (Function0) retryAction;
-                        composer.q(false);
-                        SurfaceHelper.ActionButton(48, 24, 0L, composer, retryModifier, onRetry, retryLabel, retryEnabled,
-                                false);
-                        composer.q(false);
-                    }
+                    drawAdapterActions(composer, adapter, failure.needsPin);
                 }
                 composer.q(false);
             }
@@ -458,4 +311,128 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node that the caller closes later with composer.q(true). The key is read
+     * from composer.P and the locals, the modifier is built, the node is created or reused, and
+     * then the measure policy, the locals, the key and the modifier are applied in that order.
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.q modifier) {
+        int key = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q nodeModifier = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        // Create a new layout node while inserting, otherwise reuse the existing one
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.a0(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocals = t0.j_2.e;
+        I.d_2.a0(composer, setLocals, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key setter runs only while inserting or when the stored value differs from key,
+        // so an unchanged key is not applied again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            j.q.y(key, composer, key, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.a0(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws the PIN field with Pair when needsPin is true, otherwise the Try again button, for a
+     * failure that names an adapter. The groups and remembered slots keep their order, so the
+     * stored PIN state and actions survive redraws.
+     */
+    private void drawAdapterActions(I.p_2 composer, AdapterInfo adapter, boolean needsPin) {
+        U.n_2 modifier = U.n_2.a;
+        I.W_2 empty = I.l_2.a;
+        ObdConnectionManager manager = this.manager;
+        boolean busy = this.busy;
+        boolean permissionGranted = this.permissionGranted;
+        Context context = this.context;
+        I.c0_2 requestState = this.requestState;
+        I.c0_2 resultState = this.resultState;
+        if (needsPin) {
+            composer.W(361170225);
+            composer.W(704391036);
+            boolean adapterChanged = composer.f(adapter);
+            Object rememberedPin = composer.M();
+            // The PIN state starts as an empty string and is recreated when composer.f(adapter)
+            // reports a change, so a PIN typed for one adapter is not kept for another.
+            if (adapterChanged || rememberedPin == empty) {
+                rememberedPin = I.d_2.O("", I.W_2.i);
+                composer.g0(rememberedPin);
+            }
+            I.c0_2 pinState = (I.c0_2) rememberedPin;
+            composer.q(false);
+            String pin = (String) pinState.getValue();
+            z.Q_2 keyboardOptions = new z.Q_2(0, 3, 0, 123);
+            U.q fieldModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+            composer.W(704398291);
+            boolean pinStateChanged = composer.f(pinState);
+            Object pinSetter = composer.M();
+            if (pinStateChanged || pinSetter == empty) {
+                // The setter is tied to pinState and is rebuilt whenever pinState itself is
+                // replaced, so edits never go to an old state object.
+                pinSetter = new StateSetterLambda(pinState, 0);
+                composer.g0(pinSetter);
+            }
+            Function1 onPinChange = (Function1) pinSetter;
+            composer.q(false);
+            F.o0_2.a(pin, onPinChange, fieldModifier, false, false, null, PickerLambdas.PIN_DIALOG_CONTENT, null, null,
+                    null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null,
+                    composer, 1573248, 12779520, 0, 8224696);
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, SMALL_GAP));
+            String pairLabel = LocalizedText.text("Parear com essa senha", "Pair with this PIN");
+            U.q pairModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+            // Pairing needs at least a 4-digit PIN and no connection in progress
+            boolean pairEnabled = !busy && ((String) pinState.getValue()).length() >= 4;
+            composer.W(704423053);
+            // The change checks are joined with the non-short-circuit |, so every check runs on
+            // each pass even after an earlier one returns true. pinState is included because the
+            // pair action receives it.
+            boolean pairChanged = composer.g(busy) | composer.g(permissionGranted) | composer.h(context)
+                    | composer.f(requestState) | composer.h(manager) | composer.h(adapter)
+                    | composer.f(pinState);
+            Object pairAction = composer.M();
+            if (pairChanged || pairAction == empty) {
+                pairAction = new ConnectActionRunnable(adapter, pinState, busy, permissionGranted, context, manager,
+                        requestState, resultState);
+                composer.g0(pairAction);
+            }
+            Function0 onPair = (Function0) pairAction;
+            composer.q(false);
+            // For example, PIN "123" keeps Pair disabled, while "1234" with busy false enables
+            // it; busy true disables it at any length.
+            SurfaceHelper.ActionButton(3120, 16, 0L, composer, pairModifier, onPair, pairLabel, pairEnabled, true);
+            composer.q(false);
+        } else {
+            composer.W(362341529);
+            String retryLabel = LocalizedText.text("Tentar de novo", "Try again");
+            U.q retryModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+            // Retry has no PIN to validate, so busy alone decides whether the button is enabled.
+            boolean retryEnabled = !busy;
+            composer.W(704429000);
+            // These are the pair checks minus pinState, since StartConnectionAction receives no
+            // PIN state.
+            boolean retryChanged = composer.g(busy) | composer.g(permissionGranted) | composer.h(context)
+                    | composer.f(requestState) | composer.h(manager) | composer.h(adapter);
+            Object retryAction = composer.M();
+            if (retryChanged || retryAction == empty) {
+                retryAction = new StartConnectionAction(adapter, busy, permissionGranted, context, manager,
+                        requestState, resultState);
+                composer.g0(retryAction);
+            }
+            Function0 onRetry = (Function0) retryAction;
+            composer.q(false);
+            SurfaceHelper.ActionButton(48, 24, 0L, composer, retryModifier, onRetry, retryLabel, retryEnabled, false);
+            composer.q(false);
+        }
+    }
 }
